Storage tanks always draw their two rings with a hard-coded one-pixel stroke, so they can't be given a heavier outline to stand out on busy drawings the way other markup sometimes needs. I'd like the tank figure to accept a configurable stroke width, with one pixel as the default so existing drawings look exactly as they do now. A thicker outline must not be clipped at the edge of the figure's bounds. Clicking on the visible part of a thick outer ring should still select the tank.

Right now paintFigure sets the stroke with g.setLineWidthFloat(1f) and then draws a path holding two arcs: the outer circle at the full diameter and the inner one at 90% of it. The header comment states the same thing, calling them 1-pixel circles. Nothing in the figure lets anyone pick a different width, so the only way to make a tank outline heavier today is to change the constant for every tank at once.

Changing the paint call alone is not enough, because two other methods quietly assume the stroke is thin. In update, the half-size of the bounds is Math.max(12., diameter / 2. + 4.). The 4 pixels of slack comfortably cover a one-pixel stroke centred on the outer circle, which reaches only half a pixel beyond the radius. A stroke 9 pixels wide reaches 4.5 pixels beyond the radius, which already exceeds the 4 pixels of slack, and a wider stroke gets visibly cut off by the figure's bounds. In containsPoint, a point counts as a hit when Math.hypot(x, y) is at most diameter / 2 + en. That ignores the part of the stroke outside the geometric circle, so a click on the outer half of a thick ring can miss the tank even though the user clicks on ink.

The option lives on the figure rather than on the model. The only model accessors this figure uses are position, diameter, line material and line color, and relevantProperties lists only "x", "y", "z", "Diameter" and "Line Color". Inventing a model property would mean touching the object model and probably its stored format, which is far more than this needs. So I add a lineWidth field defaulting to 1f, a getter, and a setter. The setter rejects NaN, infinite and non-positive values with an IllegalArgumentException, because a zero or negative width makes no sense for drawPath and would make the bounds maths meaningless. After storing the value, the setter calls update() so the bounds follow the new width straight away. update also re-runs createLineColor, which is probably harmless since update is presumably called on every model change anyway. Repainting is left to the caller, and I say so in the setter's comment.

The key design choice is how to grow the bounds and hit area without moving a single pixel for the default width. I add a small private helper, extraStrokeReach(), that returns Math.max(0., (lineWidth - 1.) / 2.). That is how far a stroke of the current width extends beyond a one-pixel stroke. It is exactly 0 for the default, so both the bounds and the hit test stay identical to today's for every existing tank. Adding lineWidth / 2 outright would have shifted every bounds rectangle by half a pixel, which is a change nobody asked for. Widths below one pixel also give 0, so thin strokes keep the existing margins rather than shrinking them.

In update, the expression becomes Math.max(12., diameter / 2. + 4. + extraStrokeReach()). Take diameter 100. With the default width it still gives 54, a 108-wide square, just as the comment already says. With width 9 it gives 50 + 4 + 4 = 58, so the outer edge of the stroke at 54.5 pixels from the centre keeps the same 3.5 pixels of clearance a thin stroke has today. For diameter 10 the sum is 9 at the default width and is still raised to 12, so the floor of 12 keeps its role. I extend the comment above the line with the width-9 example so it stays accurate.

In containsPoint, the threshold becomes diameter / 2 + extraStrokeReach() + en. With diameter 20, en 3 and the default width, the limit is 13 as before, so the existing example point (10, 8) at about 12.8 is still accepted. With width 5 the limit becomes 10 + 2 + 3 = 15, so a point at distance 14.5, which lies on the painted outer stroke plus tolerance, now counts as a hit, while today it would be rejected. The comment there gets a matching example.

The header comment has to be mended too. It currently promises 1-pixel circles, says update only sets square bounds, and says the hit area is the whole outer disc. After this work the stroke is one pixel only by default, the bounds widen for thicker strokes, and the hit area includes the part of a thick outer stroke beyond the disc. The remark about building and disposing the path on every paint stays true, because that code is untouched apart from the width.

One edge case I accept rather than fix is the inner ring. It sits at 0.9 of the diameter, so for diameter 100 the rings are 5 pixels apart. With a stroke wider than about 5 pixels the two rings merge into one thick band. That is a visual consequence of the user's chosen width, not an error, and clamping the width against the diameter would surprise anyone resizing the tank afterwards. It also has no effect on the bounds or hit test, since only the outer ring reaches the edge.

Nothing outside this figure has to change. The factory keeps constructing the figure with new FluidTankFigure(e), the constructor is untouched, and the new field initialiser gives every existing tank the one-pixel default. The getter and setter are additions, so no existing caller can break.

A test should pin down four things. A fresh figure reports a width of 1 and produces the same bounds as today, for example a half-size of 54 for diameter 100 and the floor of 12 for diameter 10. Setting width 9 on a diameter-100 tank grows the half-size to 58. containsPoint with diameter 20, width 5 and en 3 accepts a point at distance 14.5 and rejects one at 15.5. Finally, setLineWidth throws for 0, a negative value and NaN, and leaves the previous width in place when it does.

@@ -1,9 +1,11 @@
 /*
- * Draws a storage tank as two concentric 1-pixel circles centred on the model position, the inner
- * one at 90% of the outer diameter, in the line material or line color. Unlike the pipe and
- * conveyor figures, it builds and disposes its path on every paint instead of caching it. update
- * only sets square bounds around the centre and refreshes the line color. containsPoint treats the
- * whole outer disc as a hit, not just the rings.
+ * Draws a storage tank as two concentric circles centred on the model position, the inner one at
+ * 90% of the outer diameter, in the line material or line color. The rings are stroked 1 pixel
+ * wide unless another width is set on the figure. Unlike the pipe and conveyor figures, it builds
+ * and disposes its path on every paint instead of caching it. update only sets square bounds
+ * around the centre, widened for strokes thicker than 1 pixel, and refreshes the line color.
+ * containsPoint treats the whole outer disc, plus the part of a thick outer stroke beyond it, as a
+ * hit, not just the rings.
  */
 package com.miremex.graphicaleditor.figures.markup.fluid;
 
@@ -33,6 +35,31 @@
 	
 	private PrecisionPoint location = new PrecisionPoint();
 	
+	// Stroke width of both rings in pixels. The default of 1 keeps the classic thin outline.
+	private float lineWidth = 1f;
+	
+	public float getLineWidth() {
+		return lineWidth;
+	}
+	
+	/**
+	 * Sets the stroke width used for both rings and refreshes the bounds so that a thick outer
+	 * stroke is not clipped. The caller is still responsible for repainting.
+	 */
+	public void setLineWidth(float width) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+			throw new IllegalArgumentException("Line width must be a positive finite number: " + width);
+		}
+		lineWidth = width;
+		update();
+	}
+	
+	// How far a stroke of the current width reaches beyond the 1-pixel stroke the outline margins
+	// were made for. It is 0 for widths of 1 or less, so those keep the old bounds and hit area.
+	private double extraStrokeReach() {
+		return Math.max(0., (lineWidth - 1.) / 2.);
+	}
+	
 	public FluidTankFigure(StorageTank tank) {
 		super(tank);
 		storageTank = tank;
@@ -45,7 +72,7 @@
 		}
 		
 		g.setAntialias(SWT.ON);
-		g.setLineWidthFloat(1f);
+		g.setLineWidthFloat(lineWidth);
 		
 		g.translate((float)storageTank.getX(), (float)storageTank.getY());
 		
@@ -75,10 +102,11 @@
 
 	@Override
 	public void update() {
-		// This is the half-size of the bounds: half the diameter plus 4, but at least 12. E.g.
-		// diameter 100 gives 54 (a 108-wide square), while diameter 10 gives 9, which is raised to
-		// 12.
-		double diameterWithOutline = Math.max(12., storageTank.getDiameter() / 2. + 4.);
+		// This is the half-size of the bounds: half the diameter plus 4, plus whatever a stroke
+		// wider than 1 pixel reaches beyond that, but at least 12. E.g. diameter 100 gives 54 (a
+		// 108-wide square) with the default width and 58 with width 9, while diameter 10 gives 9,
+		// which is raised to 12.
+		double diameterWithOutline = Math.max(12., storageTank.getDiameter() / 2. + 4. + extraStrokeReach());
 		
 		location.setPreciseLocation(storageTank.getX(), storageTank.getY());
 		bounds.setPreciseLocation(location);
@@ -96,9 +124,10 @@
 		double x = rx - storageTank.getX();
 		double y = ry - storageTank.getY();
 		
-		// A point is inside when its distance from the centre is at most the radius plus en. E.g.
-		// diameter 20 and en 3 accept (10, 8), whose distance is about 12.8.
-		if (Math.hypot(x, y) <= storageTank.getDiameter() / 2 + en) return true;
+		// A point is inside when its distance from the centre is at most the radius plus the extra
+		// reach of a thick stroke plus en. E.g. diameter 20 and en 3 accept (10, 8), whose distance
+		// is about 12.8, and with width 5 the limit grows from 13 to 15.
+		if (Math.hypot(x, y) <= storageTank.getDiameter() / 2 + extraStrokeReach() + en) return true;
 		
 		return false;
 	}
